The helper that counts ad plays and clicks in the station's request log only checks whether a request contains a text fragment. As a result, the fragment for the ad "screen1" also counts every request for an ad whose id merely starts with "screen1", such as a "screen10". A request that carries the same parameters in the other order is not counted at all. The ad tests should count a play or click only when the request names exactly that action and exactly that ad. With counting made exact, the banner test should also confirm that the banner was reported exactly once as a play and once as a click over its whole display.

Today `requests(String what)` filters `harness.station.requests` with `r.contains(what)`. The callers pass fragments such as "a=adplay&ad=banner-call" and "a=adplay&ad=screen1". The comment above the helper already admits the weakness: each fragment has to be specific enough not to match another ad's requests. Nothing enforces that. A bare substring has no boundary after the ad id, so "ad=screen1" is found inside "ad=screen10" or "ad=screen1b". It has no boundary before "a=" either, so any parameter whose name ends in "a" would satisfy it.

The problem is worst in the rotator test. It asserts `>= 1` plays for screen1 and screen2. If the rotator never reported screen1 but did report an ad whose id starts with "screen1", the test would still pass. The check would look at the wrong ad without anyone noticing. The exact `assertEquals(1, ...)` checks in the banner test have the opposite risk: a longer-named sibling ad would push the count above one and fail the test for a reason unrelated to the banner.

I want the helper to ask the question the tests actually mean: how many logged requests carry action X for ad Y. I give it two arguments, the action and the ad id. It cuts each logged request at '?', '&' and whitespace, and counts the request only if some piece equals "a=" plus the action and some piece equals "ad=" plus the ad id, each as a whole. The log lines are probably request lines or URLs. Cutting at whitespace also strips any method or protocol text around the query. That part of the parsing still has to be checked against what the harness stores, but the existing fragments show at least that the parameters are joined with '&'.

I considered keeping the single-fragment signature and only demanding a '&', whitespace or end of string after the match. That would fix the prefix case but keep two awkward dependencies. One is the order "a" before "ad". The other is that nothing distinguishes "a=" from the tail of a longer parameter name. Matching whole parameters fixes both. It also makes the call sites read as plain action/ad pairs rather than hand-built query strings. The helper is private, so changing its signature touches only the four calls in this class.

Two examples show the difference. For a logged request "GET /api?a=adplay&ad=screen10 HTTP/1.1", the present `requests("a=adplay&ad=screen1")` returns 1 because the fragment is a substring. The new `requests("adplay", "screen1")` splits the line into "GET", "/api", "a=adplay", "ad=screen10" and "HTTP/1.1", finds no piece equal to "ad=screen1", and returns 0. For "GET /api?ad=banner-call&a=adplay", the present helper returns 0 for "a=adplay&ad=banner-call" and the new one returns 1. Both parameters are present, and their order has nothing to do with whether the ad was played.

Once counts are exact, the banner test can pin down more than the moment after the click. After the extra 4500 ms the banner must be GONE. At that point the play count for banner-call should still be exactly 1 and the click count exactly 1. If hiding the banner, or the end of its display time, sent another report, the server would count the play twice. A containment-based helper could never state that reliably, because a sibling ad's requests could inflate either number.

For edge cases: a request containing only one of the two parameters is not counted. A repeated parameter is harmless, because the flags only record that a match occurred. Percent-encoded ids would not match, but the ids used here are plain words and hyphens. The order of the results, the timings and every existing assertion stay as they are. The rotator checks keep `>= 1`, and the banner checks keep their exact 1.

I rewrite the comment on the helper to describe the exact matching in place of the warning about specific fragments. I also rewrite the rotator test's comment so it no longer implies that substring counts are trusted. The class header's sentence about counting from the request log stays true.

@@ -44,10 +44,25 @@
 		harness.stop();
 	}
 
-	private long requests(String what) {
-		// Counts logged requests containing the fragment, so a fragment must be specific enough
-		// not to match another ad's requests.
-		return harness.station.requests.stream().filter(r -> r.contains(what)).count();
+	private long requests(String action, String ad) {
+		// Counts logged requests that carry exactly this action and this ad id as parameters. A
+		// request is cut at '?', '&' and whitespace, and a piece must equal "a=<action>" or
+		// "ad=<ad>" as a whole, so the id "screen1" does not also count requests for an id such
+		// as "screen10", and the order of the two parameters does not matter.
+		String wantedAction = "a=" + action;
+		String wantedAd = "ad=" + ad;
+		return harness.station.requests.stream().filter(r -> {
+			boolean actionFound = false;
+			boolean adFound = false;
+			for (String part : r.split("[?&\\s]+")) {
+				if (part.equals(wantedAction)) {
+					actionFound = true;
+				} else if (part.equals(wantedAd)) {
+					adFound = true;
+				}
+			}
+			return actionFound && adFound;
+		}).count();
 	}
 
 	@Test
@@ -62,26 +77,31 @@
 		harness.run(1000);
 		View banner = harness.activity().findViewById(R.id.ad_banner_view);
 		assertEquals(View.VISIBLE, banner.getVisibility());
-		assertEquals(1, requests("a=adplay&ad=banner-call"));
+		assertEquals(1, requests("adplay", "banner-call"));
 
 		harness.click("img_banner");
 		Intent dial = shadowOf(harness.activity()).getNextStartedActivity();
 		assertEquals("+6560000000", dial.getData().getSchemeSpecificPart());
-		assertEquals(1, requests("a=adclick&ad=banner-call"));
+		assertEquals(1, requests("adclick", "banner-call"));
 
 		// After four and a half more seconds the banner's display time is over, and the banner
 		// must have been set to GONE.
 		harness.run(4500);
 		assertEquals(View.GONE, banner.getVisibility());
+		// Over its whole display the banner is reported once as a play and once as a click;
+		// hiding it must not report it again.
+		assertEquals(1, requests("adplay", "banner-call"));
+		assertEquals(1, requests("adclick", "banner-call"));
 	}
 
 	@Test
 	public void theScreenRotatorMovesFromAdToAdAndReportsEachPlay() throws Exception {
 		// Eight more seconds, twelve in all since start, lets the rotator show more than one ad;
-		// only one play of each is required because the exact count depends on timing.
+		// only one play of each is required because the exact count depends on timing. Each count
+		// holds only requests naming exactly that ad, so another ad cannot stand in for it.
 		harness.run(8000);
-		assertTrue(requests("a=adplay&ad=screen1") >= 1);
-		assertTrue(requests("a=adplay&ad=screen2") >= 1);
+		assertTrue(requests("adplay", "screen1") >= 1);
+		assertTrue(requests("adplay", "screen2") >= 1);
 	}
 
 	@Test
